The approval tests for admin activities only look at the status of the level being approved. An approval that also changed another level, or that was gone when the activity is opened again, would pass. No test takes one activity from the club to the district. No test closes a confirmation or reject dialog without answering it. The rejection test can also accept a success toast left over from an earlier rejection. The tests should cover the whole approval chain, prove that a dismissed dialog changes nothing, and check every success message against its own action.

The weakest point is approveAt. It clicks the button, confirms, waits until text(status) reads "Approved", and then compares the latest toast. Only the status it was asked about is ever read, so the other three levels could show anything. It also never looks at the state before the click, so a status that already reads "Approved" would satisfy the wait immediately.

Take a zone approval as an example, and suppose a fault in the app marks the region as approved too. The four statuses then read Approved, Approved, Approved, Pending. Under the present lines the wait looks at zone_approval, finds "Approved", and the helper goes on to the toast check without complaint. With the new lines the expected list for that step is Approved, Approved, Pending, Pending, so assertEquals fails and prints both lists.

The levels act in a fixed order: club, zone, region, district. The expected state can therefore be described by one number, the count of levels that have approved so far. approvedUpTo(count) builds that list, and approvals() reads the four views in the same order. approveAt finds its position with statuses.indexOf(status), expects approvedUpTo(level) before the click and approvedUpTo(level + 1) after it. The signature keeps its button and status parameters, so the single-level tests need no change.

I considered reading the statuses first and only requiring that the other three stay as they were. That rests less on the seeded data, but it would accept an activity that offers a region approval while the zone is still pending. The chain is the rule worth pinning, so I prefer the strict form. It assumes that each seeded activity already has every lower level approved, which is probably so given how the levels follow one another, but it has to be confirmed against the stub's data.

I keep the wait on the single status and follow it with an assertEquals on the whole list, instead of waiting on the list itself. A wait that runs out says little about what was wrong, whereas the assertion shows the expected and actual values. This relies on the screen filling all four statuses together when it renders an activity. The display test already reads them all in one go, so I expect that to hold.

The second gap is that no approval is checked after the screen is left. A view that merely set its own text to "Approved" would look the same as one that reflects what the server stored. Reopening the activity separates the two cases. A small reopen helper presses back and taps the row again, which should load the activity afresh.

From there the full journey is a natural test. Member 1001 is already described as acting at zone, region and cpe level, and the new test uses the same member for the club step too. "January board meeting" starts with four "Pending" statuses, as the display test shows, so it is the right activity to take all the way. Before each approval the test waits for the panel of the level whose turn it is: user and club together first, then zone, region and cpe in turn.

Because approveAt checks the state before its click, every step after the first also proves that the previous approval survived the reopening. If the club approval were lost, the activity would come back with "Pending" in first place, and the test would stop at the zone step instead of carrying on. After the last step the activity is opened once more, and all four statuses must read "Approved" with 12.5 points allowed. The points are typed only for the cpe step.

I go back to the list instead of choosing it again from the drawer. Selecting a drawer entry whose list is already under the open activity may restore the saved stack, depending on how the navigation is configured, and that could bring the old screen back. The back press has no such doubt. It does depend on the club list keeping an activity after approval, which is the reason the journey starts from that list and not from the lists of the higher levels.

Several approvals in one test also raise a question about dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so confirming blindly on the second pass might reach the old one. The rejection loop already guards against this by waiting until the latest dialog is showing. I move that wait into waitForDialog and use it in approveAt as well, so both paths follow the same rule.

Toasts have the same problem, and here the present rejection loop is affected. It handles three activities in one session and expects the same success text each time. On the second pass, for "Officer training", the text recorded by the first pass is still there, so a rejection that showed no toast at all would go unnoticed. Calling ShadowToast.reset() before the click empties the record, and a missing toast then yields null instead of the old message. approveAt gets the same reset, because the new journey calls it four times.

The last gap is a dialog that is closed without an answer. For approve and delete, the new test opens the confirmation, cancels it, and reopens the activity. A delete that went ahead would leave no row to tap, and an approval that went ahead would change the first status away from "Pending". The toast record is emptied at the start and must still be null at the end, so neither action may announce a result.

The reject dialog deserves its own test because it holds typed text. The test opens "Three new members inducted" as member 1001, types a reason, and cancels. After reopening, the zone panel must still be offered, the statuses must show only the club's approval, and rejectMessage must read as it did before. I compare with the earlier text because I have no reason to fix what that view contains when there is no rejection.

I call cancel() on the dialog instead of pressing a negative button. That works for any Dialog, whichever buttons it has, and it matches a user who presses back or taps outside. For rejections I do not assert the status words, since the file does not establish what a rejected level should read, and a guess there would pin the wrong thing. The comment at the top describes approveAt as waiting on one status, so it has to be brought into line with what the helper now checks.

@@ -2,8 +2,11 @@
  * These tests open single admin activities from the level lists and drive the view screen's
  * buttons. They check the shown fields, the approval states and the image slider, approve at each
  * of the four levels, reject at zone, region and cpe with a typed reason, delete, edit, and check
- * which panels a member sees. view chains launchAs, open and tapRow. approveAt presses a level's
- * button, confirms the dialog and waits for that level's status to read Approved. Some tests
+ * which panels a member sees. One test takes a single activity through all four levels, and two
+ * dismiss a dialog and check that nothing changed. view chains launchAs, open and tapRow, and
+ * reopen goes back to the list and taps the row again. approveAt presses a level's button,
+ * confirms the dialog, waits for that level's status to read Approved and checks that the levels
+ * below it are approved and those above it still pending. Some tests
  * change the server directly first, through the rule or a raw OkHttp call, to reach states the
  * screen does not produce.
  */
@@ -57,12 +60,38 @@
         return app
     }
 
+    /** The status views of the four levels, in the order in which the levels approve. */
+    private val statuses = listOf(R.id.club_approval, R.id.zone_approval, R.id.region_approval, R.id.district_approval)
+
+    private fun MainActivity.approvals() = statuses.map { text(it) }
+
+    /** The statuses of an activity that the first [count] levels have approved. */
+    private fun approvedUpTo(count: Int) = statuses.indices.map { if (it < count) "Approved" else "Pending" }
+
+    /** Goes back to the list the activity was opened from and opens it again. */
+    private fun MainActivity.reopen(title: String) {
+        onBackPressedDispatcher.onBackPressed()
+        tapRow(title)
+    }
+
+    /**
+     * The latest dialog may be one that an earlier step has already closed, so this waits until
+     * it is showing.
+     */
+    private fun waitForDialog() = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
     private fun MainActivity.approveAt(button: Int, status: Int) {
+        val level = statuses.indexOf(status)
+        assertEquals(approvedUpTo(level), approvals())
+        // Without the reset, the toast of an earlier approval could stand in for this one's.
+        ShadowToast.reset()
         findViewById<View>(button).performClick()
+        waitForDialog()
         confirm()
         // The wait is on this level's status. The toast is read only afterwards, so it must have
         // appeared by the time the status changed.
         waitFor { text(status) == "Approved" }
+        assertEquals(approvedUpTo(level + 1), approvals())
         assertEquals("Successfully approved", ShadowToast.getTextOfLatestToast())
     }
 
@@ -74,8 +103,7 @@
         assertEquals("Lakeside", app.text(R.id.project_view_club))
         assertEquals("2025-01-08", app.text(R.id.project_view_date))
         assertEquals("Monthly board meeting.", app.text(R.id.project_view_description))
-        assertEquals(listOf("Pending", "Pending", "Pending", "Pending"),
-            listOf(R.id.club_approval, R.id.zone_approval, R.id.region_approval, R.id.district_approval).map { app.text(it) })
+        assertEquals(listOf("Pending", "Pending", "Pending", "Pending"), app.approvals())
         // The slider's first child holds one view per image; the seeded activity has a single
         // image, so the count is 1.
         val slider = app.findViewById<ViewGroup>(R.id.service_activity_image_slider).getChildAt(0) as ViewGroup
@@ -104,6 +132,28 @@
         // the points allowed.
         app.findViewById<EditText>(R.id.et_points).setText("12.5")
         app.approveAt(R.id.cpeApprove, R.id.district_approval)
+        assertEquals("12.5", app.text(R.id.points_allowed))
+    }
+
+    @Test
+    fun anActivityPassesFromTheClubUpToTheDistrict() {
+        // Member 1001 acts at every level, so one session takes the activity the whole way. It is
+        // opened again after each approval, so approveAt's first check also shows that the
+        // approval before it was kept.
+        val title = "January board meeting"
+        val app = view("1001", R.id.club_admin_activity_list_fragment, title)
+        for ((expected, button, status) in listOf(
+            Triple(listOf("user", "club"), R.id.clubApprove, R.id.club_approval),
+            Triple(listOf("zone"), R.id.zoneApprove, R.id.zone_approval),
+            Triple(listOf("region"), R.id.regionApprove, R.id.region_approval),
+            Triple(listOf("cpe"), R.id.cpeApprove, R.id.district_approval),
+        )) {
+            waitFor { app.visiblePanels() == expected }
+            if (button == R.id.cpeApprove) app.findViewById<EditText>(R.id.et_points).setText("12.5")
+            app.approveAt(button, status)
+            app.reopen(title)
+        }
+        waitFor { app.approvals() == approvedUpTo(4) }
         assertEquals("12.5", app.text(R.id.points_allowed))
     }
 
@@ -119,10 +169,12 @@
         )) {
             app.open(list)
             app.tapRow(title)
+            // Every pass expects the same toast text, so the one of the pass before is dropped.
+            ShadowToast.reset()
             app.findViewById<View>(button).performClick()
             // The reject dialog holds a text field, so the test waits until the dialog shows
             // before filling it.
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitForDialog()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.reject_popup_message).setText("Missing minutes ($title)")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -157,6 +209,40 @@
         // The type text still being shown means the screen stayed on the activity after the
         // refused delete.
         assertEquals("Regular/Board Meetings / Board meeting held", app.text(R.id.project_view_type))
+    }
+
+    @Test
+    fun dismissingTheConfirmationNeitherApprovesNorDeletes() {
+        val title = "January board meeting"
+        val app = view("1002", R.id.club_admin_activity_list_fragment, title)
+        ShadowToast.reset()
+        for (button in listOf(R.id.clubApprove, R.id.userDelete)) {
+            app.findViewById<View>(button).performClick()
+            waitForDialog()
+            ShadowDialog.getLatestDialog().cancel()
+            // A deleted activity would have no row left to tap.
+            app.reopen(title)
+            waitFor { app.approvals() == approvedUpTo(0) }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingTheRejectDialogDropsTheTypedReason() {
+        val title = "Three new members inducted"
+        val app = view("1001", R.id.club_admin_activity_list_fragment, title)
+        waitFor { app.visiblePanels() == listOf("zone") }
+        val message = app.text(R.id.rejectMessage)
+        app.findViewById<View>(R.id.zoneReject).performClick()
+        waitForDialog()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.reject_popup_message).setText("Missing minutes")
+        dialog.cancel()
+        app.reopen(title)
+        // The zone may still decide, and the reason typed before is nowhere to be seen.
+        waitFor { app.visiblePanels() == listOf("zone") }
+        assertEquals(approvedUpTo(1), app.approvals())
+        assertEquals(message, app.text(R.id.rejectMessage))
     }
 
     @Test
